On a channel's guide screen, a reservation can only be found by opening each day in turn and looking for the 已预约 mark. There is no single place that shows what is booked on this channel, so checking or cancelling a booking several days ahead is tedious. The screen needs one more tab, 已预约, after the dates. It lists the channel's upcoming reservations across all days in time order under their dates, with their number on the tab. Pressing one asks to cancel it as today, and the focus must land somewhere sensible afterwards. The date tabs keep showing what they show now.

The screen filters everything by one day label. `chosen` is the label of the selected tab, and `shown` keeps the programmes whose start or last millisecond falls under that label. `reserved` holds the start times of this channel's reservations, but it only decides whether a row gets the " 已预约" suffix and whether the dialog's text says 取消预约 or 预约. The data for an overview is therefore already on hand, and what is missing is a way to select it.

Take a viewer who opens the guide on 03-04 at 10:00 with reservations at 20:00 on 03-05 and 21:00 on 03-07. Under the present lines the first list holds only programmes touching 03-04, so neither booking appears. The viewer has to press the 03-05 tab, scan for the suffix, then do the same on the later dates. With the new tab the strip ends in "已预约 2", and pressing it gives two rows, each under its own date label.

The smallest route is to let the existing `day` state hold one extra value. The labels are formatted as month, day and weekday, so the fixed word 已预约 can never equal one of them, and a constant can act as the key for the extra tab. A separate boolean state would also work, but each date button would then have to reset it, and the effect that moves the focus on a tab change would need a second key. With one state, `effect(composer, chosen)` already fires when the viewer enters or leaves the reservations.

The new list keeps programmes whose start is after `now` and is among `reserved`. I leave out anything already started because the row's press handler only opens the dialog for `programme.startAt > now`, so a started programme would be a dead row on a tab meant for managing bookings. I sort by start time rather than trust the guide's order. This requires `reserved` to be computed before `shown`, which is harmless since it depends only on the channel and the reserve list.

Matching stays by start time within the channel, exactly as the suffix does it, so the tab and the marks cannot disagree about an upcoming programme. One consequence is that a reservation whose programme is no longer in the guide does not appear, and the number on the tab counts the rows listed rather than the raw reserve entries. I think that is right, because the dialog needs a programme to work on and a count that differs from the list would only confuse.

Rows from several days need their dates. I cannot tell from these lines whether `EpgRepository.line` prints one; it probably gives just the time and title, since the day list has no use for more. So I put the day label as plain text before the first row of each day, only on the reservations tab. When there is nothing booked, the list says 暂无预约 instead of 暂无节目, because the channel may well have programmes. The tab itself stays in place with no number, so cancelling the last booking does not pull the selected tab out from under the viewer.

Focus is where the real care goes. Today a tab change asks `onAir` for the focus, and only an on-air row carries that requester. No upcoming reservation is on air, so the new tab would have no target at all. I name the target explicitly as `lead`: the on-air programme on a date tab, the first reservation on the new one. The request is made only when there is such a row, so an empty reservations list, or a date with nothing on air, leaves the focus where the viewer pressed.

Closing the dialog is the second case. Now `back` sits on the row for `asked[0]`, which works because confirming never takes a programme out of a day's list. On the reservations tab, confirming a cancellation removes exactly that row, and the requester would be attached to nothing. So `returnTo` picks the first remaining reservation starting no earlier than the one asked about, or else the last one left. If the viewer backs out, the programme is still listed and its own start time leads straight back to it.

With three bookings at 20:00 on 03-05, 03-06 and 03-07, cancelling the middle one gives 03-07, and cancelling the last gives 03-06. Cancelling a sole booking gives no row, and then the tab button takes the focus through its own requester. A row carries a single requester, so when `returnTo` is also `lead` the closing effect has to ask `onAir` rather than `back`. That also covers a date tab where the programme asked about goes on air while the dialog is open: today its row switches to `onAir` while the effect still asks `back`.

Nothing changes for callers. The quick-actions screen calls `EpgScreen.show(c2, channel)`, and that signature stays. Two things still have to be checked on a device: that a long date strip leaves the last tab reachable, and that a neighbouring row can take the focus in the same pass in which the cancelled row disappears. The second should hold, since a tab change already relies on newly drawn rows in the same way.

A test should pin down the selection: two bookings on different days appear in time order under two labels, a booking on another channel does not appear, and one that has already started is neither listed nor counted. It should also cover the focus after cancelling a first, middle, last and only reservation, and after backing out of the dialog. Finally, a date tab should still list a programme running over midnight on both days and focus the one on air.

@@ -1,10 +1,12 @@
 /*
  * Draws one channel's guide for a chosen day and lets the viewer reserve a programme that has not
  * started. The programmes come from the repository's guide. The day strip is built from their
- * start times plus today, and the list keeps the programmes that overlap the chosen day. Pressing
- * a future programme stores it in pending, which opens the confirm dialog, and confirming toggles
+ * start times plus today, and the list keeps the programmes that overlap the chosen day. One more
+ * tab after the days lists the channel's upcoming reservations over all days instead. Pressing a
+ * future programme stores it in pending, which opens the confirm dialog, and confirming toggles
  * its reservation through EpgRepository. Focus goes to the on-air programme whenever the day
- * changes, and back to the programme asked about when the dialog closes.
+ * changes, or to the first reservation on the reservations tab. When the dialog closes it goes
+ * back to the programme asked about, or to a neighbour if a cancelled reservation left the list.
  */
 package guide
 
@@ -26,8 +28,9 @@
 
 /**
  * The programme-guide screen of one channel: its name (UpdateScreenLambda kind 0), the days
- * the guide covers with the chosen one (StateReader kind 10), and that day's programmes, the one
- * on air marked and focused. Choosing a programme not started yet asks whether to reserve it (or
+ * the guide covers and a reservations tab, with the chosen one (StateReader kind 10), and the
+ * programmes of that day, the one on air marked and focused, or the upcoming reservations under
+ * their dates. Choosing a programme not started yet asks whether to reserve it (or
  * to cancel its reservation) in a dialog over the pending CacheEntry (StateReader kinds 11-14).
  */
 object EpgScreen {
@@ -37,6 +40,9 @@
      */
     private fun day(at: Long) = SimpleDateFormat("MM-dd EEE", Locale.CHINA).format(at)
 
+    /** The key and name of the reservations tab. It never equals a day label, so both share one state. */
+    private const val RESERVED = "已预约"
+
     @JvmStatic
     fun show(composer: Any, channel: Channel) {
         // Read once per composition, so the on-air mark, the focus targets and which programmes
@@ -45,8 +51,9 @@
         val day = remember(composer) { SnapshotMutableStateImpl<Any?>(day(now), null) }
         val pending = remember(composer) { SnapshotMutableStateImpl<Any?>(null, null) }
         val onAir = remember(composer) { FocusRequester() }
-        val asked = remember(composer) { arrayOfNulls<Programme>(1) } // the programme last asked about: the focus goes back to it
+        val asked = remember(composer) { arrayOfNulls<Programme>(1) } // the programme last asked about: returnTo starts from it
         val back = remember(composer) { FocusRequester() }
+        val tab = remember(composer) { FocusRequester() }
         @Suppress("UNCHECKED_CAST")
         val programmes = ProgrammeGuideCompanion.matchFor(EpgRepository.guide.value as ProgrammeGuide, channel).programmes as List<Programme>
         // Today is added so its tab exists even when no programme starts today. Sorting the times
@@ -54,38 +61,63 @@
         // label.
         val days = (programmes.map { it.startAt } + now).sorted().map(::day).distinct()
         val chosen = StateReader(10, day).invoke() as String
-        // A programme is shown on each day it touches. One running from 23:30 to 00:30 appears on
-        // both days. One ending exactly at midnight stays only on its first day, because its last
-        // millisecond is endAt - 1.
-        val shown = programmes.filter { day(it.startAt) == chosen || day(it.endAt - 1) == chosen }
+        val listing = chosen == RESERVED
         // Reservations are matched to programmes by start time only, among this channel's entries.
         val reserved = AppUtils.getEpgChannelReserveList().filter { it.channelName == channel.name }.map { it.startAt }
+        // Only programmes still to start, so every row of the reservations tab opens the dialog.
+        val upcoming = programmes.filter { it.startAt > now && it.startAt in reserved }.sortedBy { it.startAt }
+        // On a day tab a programme is shown on each day it touches. One running from 23:30 to
+        // 00:30 appears on both days. One ending exactly at midnight stays only on its first day,
+        // because its last millisecond is endAt - 1.
+        val shown = if (listing) upcoming else programmes.filter { day(it.startAt) == chosen || day(it.endAt - 1) == chosen }
+        // The row focused when the tab changes.
+        val lead = if (listing) shown.firstOrNull() else shown.firstOrNull { it.startAt <= now && now < it.endAt }
+        // The row focused when the dialog closes. A cancelled reservation is gone from the
+        // reservations tab, so there the next one takes its place, or the last if none follows.
+        val returnTo = asked[0]?.let { last ->
+            if (listing) shown.firstOrNull { it.startAt >= last.startAt } ?: shown.lastOrNull() else last
+        }
         Ui.Column(composer, null, { c: Any, _: Any ->
             UpdateScreenLambda(0, object : Function0<Any?> {
                 override fun invoke() = channel
             }).invoke(c, 0)
             Ui.Row(c, null, { r: Any, _: Any ->
                 for (date in days) Ui.TextButton(r, { day.value = date }, null, if (date == chosen) "[$date]" else date)
+                val label = if (upcoming.isEmpty()) RESERVED else "$RESERVED ${upcoming.size}"
+                Ui.TextButton(r, { day.value = RESERVED }, focusRequester(Modifier.Companion, tab), if (listing) "[$label]" else label)
             })
             Ui.LazyColumn(c, null, { scope: Any? ->
                 (scope as LazyListScope).item(null, null, { _: Any?, ic: Any, _: Any? ->
-                    if (shown.isEmpty()) Ui.Text(ic, "暂无节目", null)
+                    if (shown.isEmpty()) Ui.Text(ic, if (listing) "暂无预约" else "暂无节目", null)
+                    var heading: String? = null
                     for (programme in shown) {
+                        // Reservations can span several days, so the first of each day follows
+                        // that day's label.
+                        val date = day(programme.startAt)
+                        if (listing && date != heading) Ui.Text(ic, date, null)
+                        heading = date
                         val on = programme.startAt <= now && now < programme.endAt
                         // Only programmes that have not started open the dialog; pressing an
                         // on-air or past programme does nothing.
                         Ui.TextButton(ic, { if (programme.startAt > now) { asked[0] = programme; pending.value = CacheEntry(channel, programme) } },
-                            if (on || programme === asked[0]) focusRequester(Modifier.Companion, if (on) onAir else back) else null,
+                            if (programme === lead || programme === returnTo) focusRequester(Modifier.Companion, if (programme === lead) onAir else back) else null,
                             EpgRepository.line(programme, now, true) + when { on -> " 正在播放"; programme.startAt in reserved -> " 已预约"; else -> "" })
                     }
                 })
             })
         })
-        effect(composer, chosen) { onAir.requestFocus() }
+        effect(composer, chosen) { if (lead != null) onAir.requestFocus() }
         // Keyed on whether a dialog is pending, so it runs when the dialog closes. asked[0] stays
         // null until the first press, which keeps this from taking the focus when the screen
-        // opens.
-        effect(composer, pending.value == null) { if (pending.value == null && asked[0] != null) back.requestFocus() }
+        // opens. A row carries one requester only, and lead's is onAir. With no reservation left
+        // the focus goes to the reservations tab itself.
+        effect(composer, pending.value == null) {
+            if (pending.value == null && asked[0] != null) when {
+                returnTo == null -> tab.requestFocus()
+                returnTo === lead -> onAir.requestFocus()
+                else -> back.requestFocus()
+            }
+        }
         if (StateReader(11, pending).invoke() == true) Ui.Dialog(composer, StateReader(12, pending), { c: Any, _: Any ->
             val entry = StateReader(13, pending).invoke() as CacheEntry
             val programme = entry.programme
